The code that starts loading the list repeats the same three steps for "news" and for "activities": set the header title, ask the presenter for items, and show the loading dialog. Only the title and the request type differ. Any new list type, or any change to how loading starts, has to be copied into every branch. Each type should be described once and share a single loading path, with behaviour unchanged.

Right now onCreateView checks `newsType` against null and then against each known string. The "news" branch and the "activities" branch each run the same three calls in the same order. First they set `binding.tvSecond` from a string resource. Then they call `searchPresenter.loadNews` with a request type. Last they call `DialogHolder.showLoading(getActivity())`. The only real differences are the two values: `R.string.menu_news` with "news", and `R.string.menu_activities` with "event". That duplication is easy to break. Someone who later reorders the calls, or adds another type, has to keep the branches in step by hand.

I want to move the decision into a small private method, `startLoad`, that takes the type. It picks the title resource and the request type, returns early for anything it does not recognise, and then runs the three shared calls once. onCreateView then calls it with `this.newsType` and returns the root view as before. I considered a static map from type to title and request pair. But two entries do not justify a map or a holder class, and an if/else chain keeps the "activities"→"event" translation next to its explanatory comment. I use `"news".equals(type)` so that the outer null check disappears and a null type still falls through to the early return.

Behaviour must stay exactly the same, including call order. The dialog must still be shown after `loadNews` is called. onSearchResult dismisses `DialogHolder.dialog` without a null check, so I should not change when or whether that dialog is shown. A null type or an unknown string must still leave the list empty, with no title set, no load started and no dialog. The method is private, so the public fields other classes read (`newsList`, `binding`, `listener`, `adapter`) keep their names and meaning. The comment about which types start a load stays where the call is made. The comment about "event" moves into the helper next to the value it describes, so it stays true.

Two examples. With a type of "activities", the present code sets `tvSecond` to the menu_activities string, calls `loadNews("event")`, and shows the dialog. The new path chooses `R.string.menu_activities` and "event" and then makes the same three calls in the same order. With a type of "video", the present code matches neither branch and does nothing. The new helper reaches the `else` and returns before touching the binding, the presenter or the dialog. With a null type, the present code skips the whole block. The new code passes null to `startLoad`, where both `equals` checks are false, so it returns too.

The existing tests already check the "news" and "activities" titles in `tvSecond`, the result count in `tvFirst`, and the first row's title after loading. They should keep passing unchanged. A useful extra case is an unknown type: `tvSecond` should keep its layout default and no load should start.

@@ -59,6 +59,28 @@
         e.printStackTrace();
     }
 
+    /**
+     * Maps the fragment type to its header title and the type sent to the presenter, then starts
+     * the load and shows the shared loading dialog. A null or unknown type does nothing.
+     */
+    private void startLoad(String type) {
+        int titleRes;
+        String requestType;
+        if ("news".equals(type)) {
+            titleRes = R.string.menu_news;
+            requestType = "news";
+        } else if ("activities".equals(type)) {
+            titleRes = R.string.menu_activities;
+            // The "activities" type is requested as "event", while "news" is sent unchanged.
+            requestType = "event";
+        } else {
+            return;
+        }
+        this.binding.tvSecond.setText(getString(titleRes));
+        this.searchPresenter.loadNews(requestType);
+        DialogHolder.showLoading(getActivity());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,18 +101,7 @@
         this.binding.recyclerView.setAdapter(this.adapter);
         // Only "news" and "activities" start a load and show the dialog; a null or any other type
         // leaves the list empty.
-        if (this.newsType != null) {
-            if (this.newsType.equals("news")) {
-                this.binding.tvSecond.setText(getString(R.string.menu_news));
-                this.searchPresenter.loadNews("news");
-                DialogHolder.showLoading(getActivity());
-            } else if (this.newsType.equals("activities")) {
-                this.binding.tvSecond.setText(getString(R.string.menu_activities));
-                // The "activities" type is requested as "event", while "news" is sent unchanged.
-                this.searchPresenter.loadNews("event");
-                DialogHolder.showLoading(getActivity());
-            }
-        }
+        startLoad(this.newsType);
         return this.binding.getRoot();
     }
 }
